Upserting codes goes wrong when the same code appears more than once in the batch. The first occurrence is matched against the stored codes, but the later ones are no longer found and are queued for insert. A code that is already stored is then both updated and inserted, and a new code is inserted twice. The insert can then clash with the existing row or, if it overwrites, lose the stored unlocked flag. Each code should be applied once, with its last occurrence winning and the batch order otherwise kept.

The upsert reads every stored code into a HashMap keyed by the code string. It then walks the batch and calls stored.remove for each entry. If remove returns nothing, the entry goes to toInsert. Otherwise it goes to toUpdate, carrying over old.unlocked. Whatever is left in stored becomes toDelete. Using remove instead of get is what lets the leftovers double as the delete list. It also means a stored code can only be found once. The comment in that loop already says so: a repeated code is not found the second time and is queued for insert as well.

That is the cause. Nothing stops the batch from containing the same code twice, and the split assumes it never does. Take a stored A with unlocked true and a batch of A1 then A2, both with code A. Today A1 becomes an update of A with unlocked true. A2 misses in stored and lands in toInsert. insertCodes then gets a row whose key already exists. Whether that throws, is ignored or replaces the row depends on the conflict strategy behind insertCodes, which I still have to check. None of the three outcomes is right. Replace would write A2 with its own unlocked flag, which is probably false, and so undo the one thing the update is meant to protect. If the code is new, say a batch of C1 then C2 with nothing stored, both go to toInsert and the same key is inserted twice.

The fix is to collapse the batch to one entry per code before the split. I want the last occurrence to win, since the batch is an upsert and a later entry is the newer data. I also want the order of first appearance kept, so the insert and update lists come out in the same order the caller gave, minus the repeats. A LinkedHashMap gives exactly that. put on an existing key replaces the value but keeps the key at its original position. Copying its values into an ArrayList gives the collapsed list.

I considered keeping a seen set inside the existing loop and skipping repeats. But that makes the first occurrence win, and the last one is the better choice for upsert semantics. Getting "last wins" inside the single pass would mean reaching back into toInsert or toUpdate to swap an entry, which is awkward. Another option is to use get instead of remove and compute toDelete separately. But that would still queue both A1 and A2 as updates and send the same key to updateCodes twice. Collapsing first keeps the loop as it is and makes the invariant plain: every code of the batch lands in exactly one of the three lists.

I put the collapsing in a small private static helper, distinctByCode, next to upsertCodes. It is called where case 1 iterates continuation.codesBatch. I leave codesBatch itself holding the caller's list as stored when the continuation is created. Only case 1 reads it, and case 1 runs its whole body without suspending between the split and the saves into codesToInsert, codesToUpdate and codesToDelete. So there is no resume path that would see an uncollapsed batch after the split.

With the change, the first example goes like this. Stored is A with unlocked true; the batch is A1, A2. It collapses to the single entry A2. remove finds A, so toUpdate holds A2's code, description and free with unlocked true, and toInsert and toDelete are empty. The batch of C1, C2 with nothing stored collapses to C2, and toInsert holds C2 once. The case from the existing example comment has A unlocked and B stored and a batch of A' and C. It has no repeats, so it still deletes B, inserts C and updates A' with unlocked true. A batch without repeated codes gives the same three lists in the same order as before.

Edge cases are few. An empty batch collapses to an empty list, and every stored code is deleted as before. Codes that differ only in description or free but share the code string are treated as one, since the code string is the key both here and in stored. Stored codes come from getAllCodes and are already keyed by code string in the HashMap, so nothing changes on that side. Nothing in the suspension logic moves: the label values, the saving of the lists before deleteCodes and insertCodes, and the fall-through between the cases stay as they are. The only caller passes the dao, the codes and a completion, and that signature is untouched.

Some comments have to follow. The loop comment that describes repeats being queued for insert would become false, so it now says repeats are collapsed first and each code lands in one list. The class header describing the split and the javadoc of upsertCodes should also say that a repeated code is applied once, with its last occurrence. The new import is LinkedHashMap, alongside the existing ArrayList and HashMap.

A test should pin down a few things. A stored unlocked code given twice in the batch yields one update with unlocked true and no insert. A new code given twice yields a single insert carrying the fields of the later occurrence. A batch with interleaved repeats, such as X, Y, X', keeps the order X', Y in the resulting lists. The existing scenario without repeats should still produce one delete, one insert and one update.

@@ -1,7 +1,8 @@
 /*
  * Runs the upsert as a coroutine state machine. The static upsertCodes reads every stored code,
- * splits the given batch into deletions, insertions and updates, then awaits insertCodes and then
- * updateCodes. UpsertCodesContinuation keeps the step number in label and the lists in its fields.
+ * collapses codes repeated in the given batch so that the last one wins, splits the batch into
+ * deletions, insertions and updates, then awaits insertCodes and then updateCodes.
+ * UpsertCodesContinuation keeps the step number in label and the lists in its fields.
  * When invokeSuspend calls upsertCodes again, the work resumes at the matching case.
  */
 package app.storage.dao;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -45,8 +47,9 @@
 
     /**
      * Upserts codes: codes that are stored but not in the list are deleted, new ones inserted,
-     * and ones already stored updated with their stored unlocked flag. Resumed through this
-     * continuation, which keeps the dao and the lists between the steps.
+     * and ones already stored updated with their stored unlocked flag. A code given more than once
+     * is handled once, with its last occurrence. Resumed through this continuation, which keeps
+     * the dao and the lists between the steps.
      */
     public static Object upsertCodes(CodeDao dao, List<Code> codes, Continuation<? super Unit> completion) {
         UpsertCodesContinuation continuation;
@@ -79,10 +82,11 @@
                 }
                 List<Code> toInsert = new ArrayList<>();
                 List<Code> toUpdate = new ArrayList<>();
-                for (Code code : (List<Code>) continuation.codesBatch) {
+                // Repeated codes are collapsed first: without that, the second occurrence of a
+                // code would no longer be found in stored and would be queued for insert too.
+                for (Code code : distinctByCode((List<Code>) continuation.codesBatch)) {
                     // Using remove rather than get leaves stored holding only codes absent from
-                    // the batch. A code repeated in the batch is not found the second time, so it
-                    // is queued for insert as well.
+                    // the batch, and each code of the batch lands in exactly one list.
                     Code old = stored.remove(code.code);
                     if (old == null) {
                         toInsert.add(code);
@@ -119,4 +123,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Collapses codes that share the same code string into one entry. The last occurrence wins
+     * and takes the place of the first, so the batch order is otherwise kept.
+     */
+    private static List<Code> distinctByCode(List<Code> codes) {
+        LinkedHashMap<String, Code> byCode = new LinkedHashMap<>();
+        for (Code code : codes) {
+            byCode.put(code.code, code);
+        }
+        return new ArrayList<>(byCode.values());
+    }
 }
